The list of staff who have not published a work log is fixed to the single date it was opened with. To check another day, the user has to go back to the previous screen, choose a new date there and open the list again. Tapping the title should open a date picker, limited to today and earlier, that switches the list to the chosen day. The title should update, the first page for that day should load, and the chosen day should still be shown after the screen is recreated, for example on rotation.

Today the screen reads its date once, in initData, from the "arg_data" intent extra. It builds the title from that date and passes it to viewModel.queryUnpubLogList on every page request. Nothing on the screen can change it. The title is a plain TextView: mTvTitle only receives text, and the one bound click is the back icon. We know that AllLogActivity opens this screen with UnPublishListActivity.start(this, queryDate). So moving to a neighbouring day means a round trip through that screen.

The title is the natural place for the control. It already shows the date as "today", "yesterday" or a month and day. The layout has no spare view for a date selector, so I make the title itself clickable rather than invent new view ids. I register a plain View.OnClickListener on mTvTitle inside initListener instead of adding the id to the @OnClick annotation. The generated binding class only binds a click for iv_back, and a manual listener keeps that class correct whether or not it gets regenerated. The picker is the platform DatePickerDialog. That needs no new library, only the android.app.DatePickerDialog and android.widget.DatePicker imports.

To reuse the title logic, I move the block that follows the date read into its own method, updateTitle. The text it produces does not change: isToday with "yyyy-MM-dd", then isYesterday, then the month and day branch with the Chinese or English form. The difference is that the block can now run again after a new date is picked. initData now ends by calling it. The comment that explains the title formats moves with the code, so it stays true.

The picker must open on the day currently shown. DatePickerDialog takes a year, a zero-based month and a day of month. I parse the current date with a SimpleDateFormat on the same "yyyy-MM-dd" pattern, using Locale.US so the digits parse the same way everywhere, and copy the result into a Calendar. If the date is null or fails to parse, parseDate returns null and the calendar keeps the current time. The picker then opens on today instead of crashing. I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()). A log that has not been published for a future day means nothing, and the title logic has no wording for tomorrow.

The picked value has to go back into the format the server and the title code expect. I build it with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). The + 1 corrects the picker's zero-based month, and the zero padding keeps "yyyy-MM-dd" intact. For example, picking the first day of March 2024 calls onDateSet with year 2024, month 2 and dayOfMonth 1, which gives "2024-03-01". On a Chinese device, if that day is neither today nor yesterday, updateTitle shows "3月1日" followed by the unpublished string. That matches what the screen shows today when it is opened with that same extra.

Applying a new date is handled by onDatePicked. If the picked string equals the current date, it returns and nothing reloads. Otherwise it stores the date, redraws the title, clears list and notifies the adapter so the old day's rows vanish at once, and hides mTvEmptyView. It also calls setNoMoreData(false), because the previous day may have left the footer in its no-more state. Finally it issues requestData(false) with viewModel.showLoading(true), which is the same pair onCreate uses for the first load. The observer already clears the list when a successful result is not a load-more, so clearing here only removes the stale rows during the wait. It does not change the final content when the request succeeds.

The risky case is a response for the old date that arrives after the switch. A load-more for the previous day would append its rows to the new day's list, because the observer only checks result.isLoadMore. A late refresh would overwrite the new day entirely. I first thought of checking the refresh layout's refreshing and loading state. But the first request in onCreate is not started through the refresh layout, and its progress shows only through showLoading. So I keep my own flag, isRequesting. requestData sets it, and the observer clears it at the top of onChanged. The observer runs for both success and failure, since it branches on result.isSuccess. While the flag is set, tapping the title does nothing. The view model probably posts exactly one result per query. If it ever drops one, the title would stay inert until the next pull-to-refresh or load-more posts a result, which is a mild failure rather than a wrong list.

Recreation is the second gap. Today, rotating the screen simply reads the intent again, and that was correct while the date could not change. Once the user can pick a day, the intent no longer reflects what is shown. I override onSaveInstanceState to store date under a new private key, and initData takes a Bundle so it can prefer that value. onCreate passes its savedInstanceState through. If the bundle is null, or holds no date, the intent extra is used as before. I declare the override public because onCreate here is public too. A public override compiles whether BaseActivity keeps the framework's protected access or widens it.

Another option was to restart the screen through start with the new date, since that entry point already exists. It would stack a second copy of the activity, so back would return to the previous day instead of the log screen. It would also rebuild the view model for nothing. Changing the date in place keeps a single screen and a single ViewModel. The view model already knows how to start over when isLoadMore is false.

The field comment on date says it is read from the intent in initData. That is no longer the whole story, so I rewrite it to cover the saved state and the picker. The comment in requestData speaks of the "intent date", and I change it to the currently shown date. I leave the class header comment alone, since start still passes the opening date under "arg_data". The "arg_data" key and the start signature stay exactly as they are, so the call from AllLogActivity keeps working unchanged.

Pull-to-refresh and load-more keep their current meaning. They still call requestData with the stored date, which is now whatever was last picked. They also set isRequesting, so a date switch cannot start while they are running. The observer's footer logic is untouched, apart from the flag being cleared first.

A test should open the screen with a fixed "yyyy-MM-dd" extra. It should check that the title is unchanged, then simulate picking a different day and verify that queryUnpubLogList receives false, 20 and the new padded string. It should also check that picking the same day issues no request. Another case should check that a tap while a request is pending opens no dialog. Others should check that the saved-state bundle restores the picked date over the intent extra, and that an unparseable extra still opens the picker on today.

One detail is the month edge. For a picked date of 2023-12-31, month is 11, and month + 1 gives 12, so the string is "2023-12-31". The "%04d" format keeps the year at four digits for any date the picker can return. The max-date cap means the new value is never later than today. If it is today's date, updateTitle takes the isToday branch and shows the today string, just as it does for an extra with that value.

@@ -8,10 +8,12 @@
  */
 package com.brarerio.android.znet.ftutil.work_log;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,13 @@
 import com.brarerio.android.znet.util.OsUtils;
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -66,9 +73,27 @@
     protected SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The date read from the intent in initData and sent with every page request.
+     * Key under which the shown date survives recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Pattern of the date sent with every request and used to build the title.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date shown on this screen and sent with every page request. initData takes it from the
+     * saved state when there is one and otherwise from the intent; picking a day from the title
+     * replaces it.
      */
     private String date;
+
+    /**
+     * True from requestData until the observer receives the result, so the date cannot change
+     * while a page for the old date is still on its way.
+     */
+    private boolean isRequesting;
     private List<UnpubWorkLogListResponse.ListBean> list = new ArrayList<>();
 
     private UnPublishListAdapter mAdapter;
@@ -113,7 +138,7 @@
         addBaseObserver(viewModel);
         // initData replaces list and builds the adapter on it before initListener registers the
         // observer that mutates that same list.
-        initData();
+        initData(savedInstanceState);
         initListener();
         // The first request is a fresh load, not a load-more, so the observer clears the list
         // before it adds results.
@@ -123,7 +148,7 @@
         setStatusBarColor(R.color.znet_color_003, false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A fresh list is made before the adapter is built, so the adapter and the observer share
         // this one instance.
         list = new ArrayList();
@@ -132,11 +157,20 @@
         mRvData.setLayoutManager(linearLayoutManager);
         mAdapter = new UnPublishListAdapter(this, list);
         mRvData.setAdapter(mAdapter);
-        date = getIntent().getStringExtra("arg_data");
+        // A date picked before the screen was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            date = getIntent().getStringExtra("arg_data");
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The title reads today or yesterday when it applies. Otherwise it uses the month and day,
         // with 月/日 suffixes in Chinese and an English month name followed by the day in other
         // locales.
-        if (TimeUtil.isToday(date, "yyyy-MM-dd")) {
+        if (TimeUtil.isToday(date, DATE_PATTERN)) {
             mTvTitle.setText(getString(R.string.today_1) + getString(R.string.unpublished));
         } else if (TimeUtil.isYesterday(date)) {
             mTvTitle.setText(getString(R.string.yesterday) + getString(R.string.unpublished));
@@ -174,6 +208,8 @@
         viewModel.getUnpubLogListResult().observe(this, new Observer<BaseListResult<List<UnpubWorkLogListResponse.ListBean>>>() {
             @Override
             public void onChanged(BaseListResult<List<UnpubWorkLogListResponse.ListBean>> result) {
+                // The request has answered, so the date may be changed again.
+                isRequesting = false;
                 // Both indicators are stopped first, whichever request produced this result.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -220,12 +256,75 @@
             public void onItemClick(UnpubWorkLogListResponse.ListBean listBean, int position) {
             }
         });
-    }
-
+
+        // Tapping the title lets the user switch the list to another day.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void showDatePicker() {
+        // A page still on its way for the old date would land in the list of the new one, so the
+        // picker only opens when no request is pending.
+        if (isRequesting) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(date);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month starts at 0, while the request expects 1 to 12.
+                onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No log can be missing for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void onDatePicked(String picked) {
+        if (picked.equals(date)) {
+            return;
+        }
+        date = picked;
+        updateTitle();
+        // The old day's rows go at once; the first page of the new day then fills the list.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvEmptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setNoMoreData(false);
+        requestData(false);
+        viewModel.showLoading(true);
+    }
 
     public void requestData(boolean isLoadMore) {
-        // Each page asks for 20 rows for the intent date, and isLoadMore tells the view model
-        // whether to fetch the next page or start over.
+        isRequesting = true;
+        // Each page asks for 20 rows for the currently shown date, and isLoadMore tells the view
+        // model whether to fetch the next page or start over.
         viewModel.queryUnpubLogList(isLoadMore, 20, date);
 
     }
